Once a course's quiz has been stored, refreshing it never picks up changes to the set of questions. Questions the server has added since the first download are sent as updates that match no row, so they never appear locally. Questions the server has dropped stay in the table forever. After every successful fetch, the stored questions for a course should match the server's reply: existing questions refreshed, new ones added, and vanished ones removed for that course only. Without this, the app keeps showing a stale or incomplete quiz. The raw reply returned to callers should stay exactly as it is.

The operation fetches the quiz for one course, parses it into QuizQuestions, and then asks the provider whether any dbQuiz row exists for the course id. It only uses that answer as a yes or no. The cursor's moveToFirst decides between two paths, and the cursor is closed without reading anything from it. On the first download every question becomes an insert. On later downloads every question becomes an update whose selection is QUESTION_ID = ? with the question's id.

That second path only works while the server's question list never changes. The existing comment already admits that an update matching no row changes nothing. Suppose a course was stored with questions 1, 2 and 3, and the server now returns 2, 3 and 4. Today the batch has three updates. Rows 2 and 3 are overwritten, the update for 4 silently touches nothing, and row 1 remains. The table then holds 1, 2 and 3, while the server considers the quiz to be 2, 3 and 4. No later fetch can fix this, because every later fetch takes the same update-only path.

The cause is that the code knows whether the course is stored, but not which questions are stored. The one query on COURSE_ID is already being made, so I can read the QUESTION_ID column of every row it returns and collect the values into a set. Then each question in the reply can be classified. If its id is in the set, it is updated as before. If not, it is inserted. Any id left in the set that the reply never mentioned is deleted. Everything still goes into one applyBatch against the same authority, so the whole refresh lands together or fails as one DataException.

I prefer this to the obvious alternative of deleting every row for the course and reinserting the reply. Delete-and-reinsert would be shorter, but it replaces rows that did not change at all. It would also throw away any other columns the provider may keep on those rows, and the insert-only first path would effectively become the only path. Classifying against the stored ids changes only what actually differs.

To read the ids, I build the column name the same way the file builds its selections, by concatenating ZalvotorContent$dbQuiz.Columns.QUESTION_ID with a string. I use getColumnIndexOrThrow rather than getColumnIndex. PROJECTION probably includes the question id column, but that still has to be checked. If it does not, a silent -1 would leave the set empty and turn every refresh into duplicate inserts. An IllegalArgumentException from the lookup is wrapped as a DataException, so callers still see only the one failure type. The cursor is closed in a finally block, so it is released even when that happens. A stored row with a null QUESTION_ID is skipped when collecting. Otherwise it would later become a delete with a null selection argument, which SQLite cannot bind.

For the update itself, I keep the existing selection, QUESTION_ID = ? without the course id. Narrowing it would change which rows get overwritten, and the task is about membership, not about rewriting rows of other courses differently. Inserts use the same toContentValues as the first-download path, so a question added on the server ends up stored exactly as it would have on a first download.

Deletes are the one place where scope really matters. A delete selecting only on QUESTION_ID could remove a row that belongs to another course and happens to share an id. So the delete selection names both COURSE_ID and QUESTION_ID, using the same courseId + "" argument as the existence query. That query is also what built the stored set, so I only delete rows I actually found for this course.

Duplicate ids inside one reply need a decision. If the reply lists a new question twice, blindly inserting both would create two rows. After inserting an id, I therefore add it to the stored set, so a second occurrence in the same reply becomes an update of the row that is about to be inserted. The batch applies operations in order, so the update runs after the insert and the last occurrence wins. The first-download path still inserts duplicates as it does today. That path is unchanged, because with nothing stored there is nothing to reconcile.

The delete loop iterates over the stored set after the classification loop has finished, so adding ids to the set during classification does not disturb it. Newly inserted ids are all in the received set, so they are never queued for deletion. Every id in the received set comes from the reply. That means a question is deleted only when the server's reply genuinely omits it.

One consequence a caller could notice: a stored course whose reply contains an empty quiz_questions list now has all its rows removed. Today that case produces an empty batch and changes nothing. I think removal is right, since an empty list from the server means the course has no questions. It is still a behaviour change worth stating. Nothing else that callers observe moves. The Bundle still carries result.body under the same key. The request still goes out with the same parameters. The blank-body DataException and the wrapping of RemoteException and OperationApplicationException stay as they are. The service that hands out this operation just constructs it and needs no change.

Two comments become false and must be mended. The class header says that on a stored course each question is updated by its id. The comment above the query says only existence matters. Both need to describe the reconciliation instead. The javadoc of execute gains a sentence saying the stored rows for the course end up matching the reply.

Walking the earlier example through the new lines, with stored ids 1, 2, 3 and reply 2, 3, 4, the batch holds an update for 2, an update for 3, an insert for 4, and a delete selecting the course id with question 1. The table ends as 2, 3 and 4. With a reply of 1, 2, 3 against the same stored rows, the batch is three updates and no deletes, exactly as today.

A test with a mocked resolver should pin down several things. Stored ids plus a reply with one new and one missing question should produce exactly one update per shared id, one insert, and one course-scoped delete. A reply identical to the stored set should produce updates only. An empty reply on a stored course should produce only deletes. A reply that repeats a new id should produce one insert followed by one update. A projection without the question id column should surface as DataException, with the cursor still closed.

@@ -2,9 +2,10 @@
  * Fetches the quiz questions for one course from WSConfig.WS_QUIZ_DATA_URL and mirrors them into
  * the dbQuiz table of the content provider. execute reads the course id and token from the
  * Request, sends them as course_id and lr_token, and parses the reply into QuizQuestions with
- * Gson. One query on COURSE_ID picks the path. With no stored rows every question is inserted, and
- * otherwise each question is updated by its QUESTION_ID, both in one applyBatch. The caller gets
- * the raw reply text back, not the parsed object.
+ * Gson. One query on COURSE_ID collects the stored QUESTION_IDs and picks the path. With no stored
+ * rows every question is inserted. Otherwise questions already stored are updated by QUESTION_ID,
+ * new ones are inserted and stored questions the reply no longer lists are deleted for this
+ * course, all in one applyBatch. The caller gets the raw reply text back, not the parsed object.
  */
 package com.zalvotor.data.operation;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import com.zalvotor.data.provider.ZalvotorContent$dbQuiz;
 
 public class QuizDataOperation implements Operation {
@@ -39,6 +42,7 @@
      * Runs the whole fetch-and-store cycle. No method is set on the connection, so the request
      * goes out with NetworkConnection's default. Network failures come out of execute() as
      * ConnectionException, and provider failures during the batch come out as DataException.
+     * After a successful run the stored questions of the course match the questions of the reply.
      */
     @Override public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException {
@@ -62,8 +66,9 @@
         }
         else {
 
-            // Only existence matters here. The cursor selects rows with this course id,
-            // moveToFirst reports whether at least one exists, and the cursor is closed at once.
+            // The cursor selects rows with this course id. moveToFirst reports whether at least
+            // one exists, and the QUESTION_ID of every row is collected so the reply can be
+            // compared with what is stored. The cursor is closed before any batch is built.
             Cursor cursor = context.getContentResolver().query(ZalvotorContent$dbQuiz.CONTENT_URI,
                     ZalvotorContent$dbQuiz.PROJECTION,
                     ZalvotorContent$dbQuiz.Columns.COURSE_ID + " = ?",
@@ -71,8 +76,25 @@
                             courseId + ""
                     }, null);
 
-            boolean stored = cursor.moveToFirst();
-            cursor.close();
+            Set<String> storedQuestionIds = new HashSet<String>();
+            boolean stored;
+            try {
+                stored = cursor.moveToFirst();
+                if (stored) {
+                    int questionIdIndex = cursor.getColumnIndexOrThrow(
+                            ZalvotorContent$dbQuiz.Columns.QUESTION_ID + "");
+                    do {
+                        String storedQuestionId = cursor.getString(questionIdIndex);
+                        if (storedQuestionId != null) {
+                            storedQuestionIds.add(storedQuestionId);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (final IllegalArgumentException e) {
+                throw new DataException(e);
+            } finally {
+                cursor.close();
+            }
             // On the first download for this course there is one insert per question. For example,
             // three questions give a batch of three inserts applied together, and an empty
             // question list gives an empty batch.
@@ -98,19 +120,45 @@
                 }
             } else {
 
-                // When the course is already stored, each question overwrites the rows whose
-                // QUESTION_ID equals its id. The course id is not part of the selection, and an
-                // update that matches no row changes nothing.
+                // When the course is already stored, a question whose id is among the stored
+                // QUESTION_IDs overwrites the rows whose QUESTION_ID equals its id; the course id
+                // is not part of that selection. A question the course does not hold yet is
+                // inserted, and a repeated id in the same reply then updates that new row.
                 ArrayList<ContentProviderOperation> updateOperations =
                         new ArrayList<ContentProviderOperation>();
+                Set<String> receivedQuestionIds = new HashSet<String>();
 
                 for (int index = 0; index < quizQuestions.quiz_questions.size(); index++) {
-                    updateOperations.add(ContentProviderOperation.newUpdate(
-                            ZalvotorContent$dbQuiz.CONTENT_URI)
-                            .withSelection(ZalvotorContent$dbQuiz.Columns.QUESTION_ID + " = ?",
-                                    new String[] { quizQuestions.quiz_questions.get(index).id + "" })
-                            .withValues(quizQuestions.quiz_questions.get(index).toContentValues())
-                            .build());
+                    String questionId = quizQuestions.quiz_questions.get(index).id + "";
+                    receivedQuestionIds.add(questionId);
+                    if (storedQuestionIds.contains(questionId)) {
+                        updateOperations.add(ContentProviderOperation.newUpdate(
+                                ZalvotorContent$dbQuiz.CONTENT_URI)
+                                .withSelection(ZalvotorContent$dbQuiz.Columns.QUESTION_ID + " = ?",
+                                        new String[] { questionId })
+                                .withValues(quizQuestions.quiz_questions.get(index).toContentValues())
+                                .build());
+                    } else {
+                        updateOperations.add(ContentProviderOperation.newInsert(
+                                ZalvotorContent$dbQuiz.CONTENT_URI)
+                                .withValues(quizQuestions.quiz_questions.get(index).toContentValues())
+                                .build());
+                        storedQuestionIds.add(questionId);
+                    }
+                }
+
+                // Stored questions of this course that the reply no longer lists are deleted. The
+                // selection names both the course id and the question id, so rows of other
+                // courses are left alone.
+                for (String storedQuestionId : storedQuestionIds) {
+                    if (!receivedQuestionIds.contains(storedQuestionId)) {
+                        updateOperations.add(ContentProviderOperation.newDelete(
+                                ZalvotorContent$dbQuiz.CONTENT_URI)
+                                .withSelection(ZalvotorContent$dbQuiz.Columns.COURSE_ID + " = ? AND "
+                                        + ZalvotorContent$dbQuiz.Columns.QUESTION_ID + " = ?",
+                                        new String[] { courseId + "", storedQuestionId })
+                                .build());
+                    }
                 }
 
                 try {
